In the chat log screen, Ctrl+C copies only the one message under the pointer, so saving a conversation means copying it line by line. Let players select several messages: click one, drag across more, or Ctrl+click to extend, with the drag scrolling past the list's edges. Highlight the selected messages and show their count in the footer. While a selection exists, Ctrl+C should copy it as one text in on-screen order, and the first Escape should clear it rather than leave. New messages must not shift the selection. With nothing selected, hover copy, shift-click scrolling and the footer stay as they are.

The copy path in `keyPressed` knows only one thing, `hoveredLine`. When Ctrl+C arrives and the pointer is over a row, it copies that row's `rawText`, which is the whole message even when the message is wrapped. That suits a single message, but it gives no way to take a run of them. Someone who wants a ten-message exchange has to hover, copy and paste ten times. The screen exists to look back over history, so this is a real gap.

The mouse is mostly free for this. In `mouseClicked`, after the options panel and the base class have had their turn, only a shift-click in the line area does anything. `mouseDragged` has the same shape. I can therefore give plain left click and plain left drag a meaning without taking anything from the shift gesture, as long as I check that shift is not held.

A selection should consist of messages and not of wrapped rows. If it were kept in row numbers, it would break whenever the wrap width changes, and it could cut a message in half. So I give each `RenderLine` the position of its entry among the entries currently shown. Placeholder rows such as "No results found." keep the default of -1. The selection is then two such positions, an anchor and a head, and everything between them is selected whichever way the user drags.

Positions alone do not hold up, though. `rebuildRenderLines` makes a fresh `filtered` list each time, and a newly captured message probably lands at the front, since the list is drawn from the bottom upward. If the ends are at 0 and 2 and one matching message arrives, the same messages are now at 1 and 3. Left alone, the highlight would slide onto different text, and the copy would silently be wrong.

So whenever the shown entries are replaced, I look up both end entries in the new list and move the positions. I compare them with `===` and not with `==`, because chat repeats itself and two equal entries could make the selection jump to an earlier occurrence. This relies on the log handing out the same entry objects from one snapshot to the next, which it probably does but which should be checked. If it does not, the selection disappears on the next rebuild, which is a milder failure than copying the wrong messages.

When either end is missing from the new list, the whole selection is dropped. That covers clearing the log, a regex error and a search that hides one end. I considered also dropping it on every search change, but a selection that means "from this message to that one" is more useful. A player can find a message through the search, click it, empty the search field and Ctrl+click a later message to get the context in between. The highlight and the count always show what would be copied, so the widened span is not hidden.

The regex case needs some care. The filter loop breaks on `PatternSyntaxException` and may in principle leave a partly filled list, while the screen shows only an error row. I therefore pass an empty list in that case, so the shown entries always match the rows on screen. The branch for an empty history returns early, so it has to reset the shown entries itself.

Copying has to reverse the order. Position 0 is the bottom row, so walking the range upward would give the conversation backwards. Take three shown messages at positions 0, 1 and 2 with the texts "bye", "ok" and "hi", so that "hi" is the top row. Today, Ctrl+C with the pointer on the bottom row copies "bye" and nothing else. After dragging from the top row to the bottom one, the anchor is 2 and the head is 0, the range is 0..2, and the clipboard gets "hi", "ok" and "bye" joined by line breaks. The notification then reads "Copied 3 messages". A message that wraps to several rows still contributes its text once, because I iterate over entries.

Dragging has two edge cases. The first is a drag that began somewhere else, for example in the search field, and wanders into the list. I keep a `dragSelecting` flag that every mouse press resets and only a press on an entry sets, so a foreign drag cannot extend an old selection. Resetting it at the very top of `mouseClicked` matters, because presses taken by the options panel or by a widget return before the selection code runs. This way I also need no release handler.

The second is a drag that leaves the list. Long conversations do not fit on one screen, so each drag event above or below the area moves the view by one row. For example, with a line height of 11 and `currentScroll` at 5, a drag below the area gives -6, and `clampScroll` brings it back to 0. I set the start and end values together so no easing fights the drag. The pointer is then clamped into the area before the row lookup. If there is still no row there, the pointer is above the top row, so the last render line is the right target. Scrolling happens only while drag events arrive; holding the pointer still outside does not keep it moving. For very long spans Ctrl+click is the better tool, because the user can scroll freely between the two clicks.

The keyboard changes follow from having a selection at all. Ctrl+C prefers the selection, since the user built it deliberately, and falls back to the hovered row otherwise. The hover branch itself stays as it is, including the "Copied line" notification. A consequence is that after a plain click, hovering another message and pressing Ctrl+C copies the clicked one. Escape is the way out: it clears the selection first, and only a later Escape reaches the base handling. The options panel still gets Escape before that.

For drawing, I fill the whole row just before its text, inside the existing clipping region, so partly visible rows are cut at the edges as their text already is. The colour is -12763874, a dark opaque tone that should leave the light -3618656 text readable. The footer keeps its current form, such as "1/40", and becomes "1/40 (3 selected)" only while something is selected. The count is in messages while the other two numbers are in lines, so the word "selected" helps to keep them apart.

Nothing changes for the code that opens this screen. It constructs `ChatLogScreen` with a parent and the context, and both the constructor and its arguments stay the same. All the new state is private, and the extra field on `RenderLine` has a default, so the placeholder rows are built as before.

A test should pin down the ordering and the remapping first: an anchor above or below the head gives the same text, a new front entry moves both ends by one, and two equal entries are not confused. It should also check that losing one end clears the selection, that a press in the search field followed by a drag leaves the selection alone, and that shift-click still scrolls without selecting. Finally, Ctrl+C with no selection should still copy exactly the hovered message.

@@ -4,8 +4,9 @@
  * by the search text and find type, wrapped to the area width, and flattened into render lines.
  * Those lines are drawn upward from the bottom of the area. A pixel scroll offset, eased between a
  * start and an end value, picks which lines show. The same geometry is recomputed for hover
- * detection, so Ctrl+C copies the entry under the pointer. While the options panel is open, it
- * takes every click and takes scroll events over it.
+ * detection, so Ctrl+C copies the entry under the pointer when nothing is selected. Clicking and
+ * dragging selects a run of entries, which is highlighted and copied as one text. While the
+ * options panel is open, it takes every click and takes scroll events over it.
  */
 package com.brinotix.lotcscholar.ui.screens
 
@@ -48,6 +49,10 @@
     private data class RenderLine(
         val text: class_5481,
         val rawText: String,
+        /**
+         * Position of the row's entry in shownEntries; -1 marks a placeholder row.
+         */
+        val entryIndex: Int = -1,
     )
 
     /**
@@ -77,6 +82,23 @@
      * Keyed by entry through HashMap equality, so equal entries share one cached wrap.
      */
     private val wrappedByEntry = HashMap<ChatLogEntry, WrappedCache>()
+
+    /**
+     * Entries behind the current render lines, in the same order; position 0 is the entry at the
+     * bottom of the list.
+     */
+    private var shownEntries: List<ChatLogEntry> = emptyList()
+    /**
+     * Both ends of the selection as positions in shownEntries; -1 means nothing is selected. The
+     * anchor is the entry clicked first, the head is the one reached last.
+     */
+    private var selectionAnchor = -1
+    private var selectionHead = -1
+    /**
+     * Set by a press on an entry and reset by the next press, so a drag that began elsewhere, such
+     * as in the search field, cannot change the selection.
+     */
+    private var dragSelecting = false
 
     private var query = ""
     /**
@@ -165,6 +187,11 @@
         var i = scrollLine
         while (i < scrollLine + visibleLineCount && i < renderLines.size) {
             val line = renderLines[i]
+            // Filled before the text so the text stays readable on top of the highlight.
+            if (isSelected(line)) {
+                val rowTop = area.bottom - y - lineHeight
+                dc.method_25294(area.x, rowTop, area.right, rowTop + lineHeight, -12763874)
+            }
             // Rows stack upward: index scrollLine sits at the bottom, and each later index is one
             // lineHeight higher.
             dc.method_35720(field_22793, line.text, area.x + 2, area.bottom - y - lineHeight, -3618656)
@@ -180,7 +207,10 @@
         // Shows the bottom visible line as 1-based, kept within 1..size so an empty list still
         // reads 1/0 rather than 0/0.
         val currentLine = (scrollLine + 1).coerceAtMost(renderLines.size).coerceAtLeast(1)
-        val footer = "$currentLine/${renderLines.size}"
+        val position = "$currentLine/${renderLines.size}"
+        // The position counts rows, while the selection counts whole messages.
+        val selected = selectedCount()
+        val footer = if (selected > 0) "$position ($selected selected)" else position
         dc.method_27534(
             field_22793,
             class_2561.method_43470(footer),
@@ -200,6 +230,16 @@
             showOptions = false
             return true
         }
+        // The first Escape only drops the selection; the next one reaches the base screen.
+        if (kc == GLFW.GLFW_KEY_ESCAPE && selectedRange() != null) {
+            clearSelection()
+            return true
+        }
+        // A selection was made on purpose, so it wins over whatever the pointer happens to be on.
+        if (kc == GLFW.GLFW_KEY_C && hasControlDownCompat() && selectedRange() != null) {
+            copySelection()
+            return true
+        }
         // Copies the hovered entry's full text; a placeholder row such as "No results found."
         // carries an empty string.
         if (kc == GLFW.GLFW_KEY_C && hasControlDownCompat() && hoveredLine != null) {
@@ -213,6 +253,9 @@
     }
 
     override fun mouseClicked(mx: Double, my: Double, btn: Int): Boolean {
+        // Reset before any early return, so a press taken by the panel or a widget never continues
+        // an older selection drag.
+        dragSelecting = false
         // While the panel is open every click is consumed: a button runs its action, a click
         // outside closes the panel, and nothing reaches the widgets beneath.
         if (showOptions) {
@@ -228,6 +271,14 @@
             return true
         }
         if (super.mouseClicked(mx, my, btn)) return true
+        // A left click selects the entry under the pointer, and Ctrl+click extends the selection
+        // to it; shift is left to the scroll jump below.
+        if (btn == GLFW.GLFW_MOUSE_BUTTON_LEFT && !hasShiftDownCompat() &&
+            lineArea(layout.content).contains(mx, my)
+        ) {
+            selectAt(mx, my, extend = hasControlDownCompat())
+            return true
+        }
         // Shift-click in the line area jumps the scroll position to the clicked height, as a
         // scrollbar would.
         if (hasShiftDownCompat() && lineArea(layout.content).contains(mx, my)) {
@@ -239,6 +290,11 @@
 
     override fun mouseDragged(mx: Double, my: Double, btn: Int, deltaX: Double, deltaY: Double): Boolean {
         if (super.mouseDragged(mx, my, btn, deltaX, deltaY)) return true
+        // Not limited to the line area, because dragging past its edges scrolls the list.
+        if (dragSelecting && btn == GLFW.GLFW_MOUSE_BUTTON_LEFT && !hasShiftDownCompat()) {
+            dragSelectionTo(mx, my)
+            return true
+        }
         if (hasShiftDownCompat() && lineArea(layout.content).contains(mx, my)) {
             relativeScroll(my.toInt())
             return true
@@ -289,6 +345,7 @@
         // With no history the scroll is zeroed directly, since a single placeholder line allows no
         // other position.
         if (entriesSnapshot.isEmpty()) {
+            showEntries(emptyList())
             renderLines = listOf(
                 RenderLine(class_2561.method_43470(
                     "No chat history yet.").method_27692(
@@ -313,6 +370,9 @@
             }
         }
 
+        // After a regex error only the error row is shown, so no entry may stay selectable.
+        showEntries(if (regexError == null) filtered else emptyList())
+
         if (regexError != null) {
             renderLines = listOf(
                 RenderLine(
@@ -334,17 +394,111 @@
         }
 
         val lines = ArrayList<RenderLine>()
-        for (entry in filtered) {
+        for ((index, entry) in filtered.withIndex()) {
             val wrapped = wrapEntry(entry, wrapWidth)
             // Rows are added last-first because the renderer stacks upward, so an entry still
             // reads top to bottom on screen.
             for (i in wrapped.indices.reversed()) {
-                lines += RenderLine(wrapped[i], entry.text.string)
+                lines += RenderLine(wrapped[i], entry.text.string, index)
             }
         }
 
         renderLines = lines
         clampScroll()
+    }
+
+    /**
+     * Replaces the shown entries and moves both selection ends to their new positions. Ends are
+     * matched by identity, because equal entries may repeat in the log. The selection is dropped
+     * when either end is no longer shown.
+     */
+    private fun showEntries(entries: List<ChatLogEntry>) {
+        val anchorEntry = shownEntries.getOrNull(selectionAnchor)
+        val headEntry = shownEntries.getOrNull(selectionHead)
+        shownEntries = entries
+        selectionAnchor = entries.indexOfFirst { it === anchorEntry }
+        selectionHead = entries.indexOfFirst { it === headEntry }
+        if (selectedRange() == null) {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        selectionAnchor = -1
+        selectionHead = -1
+        dragSelecting = false
+    }
+
+    private fun selectedRange(): IntRange? {
+        if (selectionAnchor < 0 || selectionHead < 0) return null
+        return minOf(selectionAnchor, selectionHead)..maxOf(selectionAnchor, selectionHead)
+    }
+
+    private fun selectedCount(): Int = selectedRange()?.let { it.last - it.first + 1 } ?: 0
+
+    private fun isSelected(line: RenderLine): Boolean =
+        selectedRange()?.contains(line.entryIndex) == true
+
+    /**
+     * Handles a press in the line area. A press on a placeholder row or on empty space clears the
+     * selection.
+     */
+    private fun selectAt(mx: Double, my: Double, extend: Boolean) {
+        val index = lineAtPointer(mx, my)?.entryIndex ?: -1
+        if (index < 0) {
+            clearSelection()
+            return
+        }
+        if (!extend || selectedRange() == null) {
+            selectionAnchor = index
+        }
+        selectionHead = index
+        dragSelecting = true
+    }
+
+    /**
+     * Moves the selection head to the row nearest the pointer. Each drag event above or below the
+     * area first scrolls by one row, without easing, so a drag can run past the visible rows.
+     */
+    private fun dragSelectionTo(mx: Double, my: Double) {
+        val area = lineArea(layout.content)
+        val lineHeight = field_22793.field_2000 + 2
+        val step = when {
+            my < area.y -> lineHeight
+            my >= area.bottom -> -lineHeight
+            else -> 0
+        }
+        if (step != 0) {
+            currentScroll += step
+            scrollStart = currentScroll
+            scrollEnd = currentScroll
+            clampScroll()
+        }
+
+        val x = mx.coerceAtMost(area.right - 1.0).coerceAtLeast(area.x.toDouble())
+        val y = my.coerceAtMost(area.bottom - 1.0).coerceAtLeast(area.y.toDouble())
+        // Rows fill the area from the bottom, so a miss means the pointer is above the top row.
+        val line = lineAtPointer(x, y) ?: renderLines.lastOrNull() ?: return
+        if (line.entryIndex >= 0) {
+            selectionHead = line.entryIndex
+        }
+    }
+
+    private fun lineAtPointer(mx: Double, my: Double): RenderLine? {
+        val lineHeight = field_22793.field_2000 + 2
+        val scrollLine = floor(currentScroll / lineHeight).toInt().coerceAtLeast(0)
+        val yOffset = (currentScroll.toInt() % lineHeight).coerceAtLeast(0)
+        return lineAt(floor(mx).toInt(), floor(my).toInt(), lineArea(layout.content), lineHeight, scrollLine, yOffset)
+    }
+
+    /**
+     * Copies the selected entries from the highest position down, which is top to bottom on screen.
+     */
+    private fun copySelection() {
+        val range = selectedRange() ?: return
+        ctx.clipboard.copy(range.reversed().joinToString("\n") { shownEntries[it].text.string })
+        val count = selectedCount()
+        ctx.notification.info(if (count == 1) "Copied 1 message" else "Copied $count messages")
     }
 
     private fun wrapEntry(entry: ChatLogEntry, width: Int): List<class_5481> {
